When remote configs go wrong in the field, the log says almost nothing. A reply without code 0 and data is logged only in debug builds, and then without the HTTP status or the city. Thrown errors don't say which city or which of several overlapping fetches failed. A corrupt or unreadable saved copy is dropped silently, and so is a missing context, so getters quietly return empty objects. Nothing shows when an older fetch answers last and overwrites newer configs. Failures should always leave one clear line, with more detail in debug builds, and behaviour should stay as it is.

The manager runs each fetch on its own thread, started by refresh. That fetch parses the reply and either calls update or logs. The logging is thin, and it is thinnest exactly where a config problem would show. When the reply parses but lacks code 0 or a data object, the only output is "fetch failed: " plus the body, and only when debug is true. In a release build a server answering with a non-zero code leaves no trace, and every getter keeps returning whatever was there before. When the request throws, the log line carries the exception text but not the city it was for. Nothing ties it to a particular call of refresh either.

Reading the saved copy is worse. all() wraps the parse in a catch that names its exception ignored. A corrupt SharedPreferences entry therefore becomes an empty set with no message. Because configs is then non-null, the saved copy is never read again in that process. The same happens when CommonUtil.peekContext() returns null on first use. In both cases every getConfig call answers with an empty object until a fetch succeeds, and the log gives no hint why. update has the matching gap on the write side: without a context the new set is simply not saved, and the next start falls back to stale or missing data without saying so.

Overlapping fetches are the last blind spot. The comment in refresh already says the fetch that answers last sets the configs. If refresh is called for one city and then quickly for another, and the older request is slower, the older city's configs win. Today nothing records which fetch set the current configs, so this cannot be told apart from a correct answer.

My plan is to give every fetch a number and carry it through every message about that fetch. refresh increments an AtomicInteger and passes the number to the fetch thread through a lambda instead of the method reference. fetch takes it as a parameter. It is private, so no caller changes. An AtomicInteger is the obvious choice because refresh can be called from any thread. The only new import is java.util.concurrent.atomic.AtomicInteger. I also considered logging a timestamp instead, but a sequence number is what makes the "older answered after newer" case detectable at all.

fetch also reads cityCode once into a local at the start and uses that local for the form and for the log lines. At the moment it reads the static field twice, once for the null check and once for the add. A refresh in between could already make those disagree. More to the point, the log should name the city that was actually sent, not whatever the field holds when the catch runs. Reading it once sends the same value as before in every case where no refresh races in between.

A rejected reply now always produces one short line: the fetch number, the city, the HTTP status from response.code(), and the code field of the body, or null when there was no body. The full body stays behind debug, because it can be long. That keeps release logs small but never silent. The debug field's comment claims debug only gates that one log and that thrown errors are logged regardless. That stops being true, so I rewrite the comment to say what debug now gates and what is always logged.

As an example, take init(2, "10001", "330100", "test") with a server answering HTTP 200 and {"code": 1, "msg": "..."} in a release build. Today data is null and debug is false, so nothing is logged. With the change the log reads "fetch #1 rejected for city 330100: http 200, code 1", and the body follows only if debug is on. A reply of {"code": 0} without data gives "..., code 0", which shows at once that it was the data object that was missing. If the body is not JSON, JSON.parseObject throws and the catch logs "fetch #1 failed for city 330100: " plus the exception, where today it logs the exception alone.

In all(), the missing context becomes its own branch with a warning. The parse keeps its try, including the getString call, so a stored value of the wrong type is still caught exactly as before. The catch now logs the exception instead of dropping it. When debug is on, all() also logs how many keys it ended up with, so a fresh start shows whether the saved copy was used. The returned object is the same in every case; only messages are new. I update the method comment to say which outcomes are logged.

update gets the fetch number too. Before swapping configs it compares the number with the number of the fetch that last applied. If the new one is smaller, it warns that an older fetch answered after a newer one and is replacing its configs. The swap still happens, because the task is diagnostics, not changing which answer wins. The field holding the last applied number is a volatile int, starting at 0 while no fetch has applied. Two updates running at once could interleave the read and write of that field and miss a warning. I accept that, since it only affects a log line and locking update would change its timing.

update also warns when there is no context and the new set therefore goes unsaved. In debug it logs the key count of the applied set and, after the listener loop, the listened keys that notified. Those keys are collected in a list inside the existing branch that posts to listeners, so the comparison and the posting order are untouched. The value handed to listeners is still read after the swap, as before.

In the finally block of fetch, loaded is still set before the drain, and the drain still removes each pair and posts through getConfig. I only count the pairs this thread removed, and in debug log how many callbacks the fetch released. That count is exactly the number of callbacks this fetch delivered, because only a successful remove leads to delivery.

Nothing else changes for callers. The getters, getConfig with a callback, registerListener, the form fields, the saved key and the reply format are all as they were. Messages go through Logger.warn, the only logging call the file uses already. That is also why informational lines use warn and sit behind debug.

A test should pin down that behaviour is unchanged while the new numbering works. After init followed by two refresh calls against a stub server, getConfig must still return the expected objects. A callback registered before the first fetch must still be delivered exactly once. A reply with a non-zero code must leave the configs as they were. It would also be worth checking that a corrupt "configs" string in SharedPreferences still leads to empty objects from every getter rather than an exception, since the catch in all() must still swallow it after logging.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvivo.cccx.wrapper.base.url.UrlConfig;
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -54,8 +55,9 @@
      */
     private static volatile boolean loaded;
     /**
-     * Only gates the log of replies that lack code 0 and data; thrown errors are logged
-     * regardless.
+     * Gates the detailed logs: fetch starts, bodies of rejected replies, key counts and the keys
+     * that notified listeners. Failures, rejected replies and lost saved copies are logged
+     * regardless, in one short line each.
      */
     private static boolean debug;
     private static int bizType;
@@ -73,6 +75,10 @@
      * may run at the same time.
      */
     private static OkHttpClient client;
+    /** Numbers each fetch so overlapping fetches can be told apart in the log. */
+    private static final AtomicInteger fetchCount = new AtomicInteger();
+    /** Number of the fetch whose reply set the current configs; 0 while none has. */
+    private static volatile int appliedFetch;
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
@@ -93,8 +99,12 @@
     public static void refresh(String cityCode) {
         RemoteConfigManager.cityCode = cityCode;
         // Each call starts its own thread, so fetches can overlap and the one that answers last
-        // sets the configs.
-        new Thread(RemoteConfigManager::fetch, "remote-config").start();
+        // sets the configs; the number tells them apart in the log.
+        int n = fetchCount.incrementAndGet();
+        if (debug) {
+            Logger.warn(TAG, "fetch #" + n + " starting for city " + cityCode);
+        }
+        new Thread(() -> fetch(n), "remote-config").start();
     }
 
     public static JSONObject getConfig(String key) {
@@ -162,19 +172,26 @@
     /**
      * Synchronized so the saved copy is parsed once. A missing entry, unparsable text or no
      * context yet gives an empty set, and because configs is then non-null the saved copy is not
-     * read again in this process.
+     * read again in this process; the last two are logged, since getters then answer empty until a
+     * fetch succeeds.
      */
     private static synchronized JSONObject all() {
         if (configs == null) {
             JSONObject cached = null;
             Context context = CommonUtil.peekContext();
-            if (context != null) {
+            if (context == null) {
+                Logger.warn(TAG, "no context yet, saved configs not read");
+            } else {
                 try {
                     cached = JSON.parseObject(prefs(context).getString("configs", null));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Logger.warn(TAG, "saved configs unreadable, starting empty: " + e);
                 }
             }
             configs = cached == null ? new JSONObject() : cached;
+            if (debug) {
+                Logger.warn(TAG, "read " + configs.size() + " saved configs");
+            }
         }
         return configs;
     }
@@ -183,13 +200,15 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void fetch() {
+    private static void fetch(int n) {
+        // Read once, so the city sent and the city named in the log are the same.
+        final String city = cityCode;
         try {
             // uid, cityCode and env are left out of the form when null, while bizType is always
             // sent (0 before init).
             FormBody.Builder form = new FormBody.Builder().add("bizType", String.valueOf(bizType));
             if (uid != null) form.add("uid", uid);
-            if (cityCode != null) form.add("cityCode", cityCode);
+            if (city != null) form.add("cityCode", city);
             if (env != null) form.add("env", env);
             Request request = new Request.Builder().url(UrlConfig.getUrl() + PATH).post(form.build()).build();
             synchronized (RemoteConfigManager.class) {
@@ -204,36 +223,60 @@
                 // empty afterwards.
                 JSONObject data = body != null && body.getIntValue("code") == 0 ? body.getJSONObject("data") : null;
                 if (data != null) {
-                    update(data);
-                } else if (debug) {
-                    Logger.warn(TAG, "fetch failed: " + body);
+                    update(data, n);
+                } else {
+                    // A short line always, so rejected replies show up outside debug builds; the
+                    // body itself can be long and is only logged in debug.
+                    Logger.warn(TAG, "fetch #" + n + " rejected for city " + city + ": http " + response.code()
+                            + ", code " + (body == null ? null : body.get("code")));
+                    if (debug) {
+                        Logger.warn(TAG, "fetch #" + n + " body: " + body);
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger.warn(TAG, "fetch failed: " + e);
+            Logger.warn(TAG, "fetch #" + n + " failed for city " + city + ": " + e);
         } finally {
             // In finally so waiting callbacks are released even when the request throws; loaded is
             // set before the drain so new callers take the fast path.
             loaded = true;
+            int drained = 0;
             for (Object[] w : waiting) {
                 if (waiting.remove(w)) {
                     // loaded is true now, so this call posts the callback to the main thread.
                     getConfig((String) w[0], (ConfigCallback) w[1]);
-                }
-            }
-        }
-    }
-
-    private static void update(JSONObject data) {
+                    drained++;
+                }
+            }
+            if (debug && drained > 0) {
+                Logger.warn(TAG, "fetch #" + n + " released " + drained + " waiting callbacks");
+            }
+        }
+    }
+
+    private static void update(JSONObject data, int n) {
         // Taken before the swap so each listened key can be compared old against new; on the first
         // fetch it is the saved copy.
         JSONObject old = all();
+        // Fetches overlap, so an older one can answer after a newer one and put back configs for a
+        // city that is no longer current; this is only logged, the last answer still wins.
+        int previous = appliedFetch;
+        if (n < previous) {
+            Logger.warn(TAG, "fetch #" + n + " answered after fetch #" + previous + " and replaces its configs");
+        }
+        appliedFetch = n;
         configs = data;
+        if (debug) {
+            Logger.warn(TAG, "fetch #" + n + " applied " + data.size() + " configs");
+        }
         Context context = CommonUtil.peekContext();
         if (context != null) {
             // apply writes asynchronously; this text is what all() parses on the next start.
             prefs(context).edit().putString("configs", data.toJSONString()).apply();
-        }
+        } else {
+            Logger.warn(TAG, "no context, configs of fetch #" + n + " not saved");
+        }
+        List<String> notified = new ArrayList<>();
         for (Map.Entry<String, List<RemoteConfigListener>> e : listeners.entrySet()) {
             // Read after the swap, so a key dropped by the new data hands its listeners an empty
             // object.
@@ -241,11 +284,15 @@
             // JSONObject compares as a map, so only keys whose content differs notify; a key
             // absent on both sides compares null with null and stays silent.
             if (!Objects.equals(old.getJSONObject(e.getKey()), data.getJSONObject(e.getKey()))) {
+                notified.add(e.getKey());
                 for (RemoteConfigListener l : new ArrayList<>(e.getValue())) {
                     main(() -> l.onConfigChanged(value));
                 }
             }
         }
+        if (debug && !notified.isEmpty()) {
+            Logger.warn(TAG, "fetch #" + n + " changed listened keys " + notified);
+        }
     }
 
     /**
